The category page builds a fresh set of page fragments and a fresh pager adapter every time its tabs are set up. When the page's view is rebuilt while the fragment itself lives on, for example when the home pager detaches and reattaches it, the pager shows the child fragments it created the first time, but `pagerAdapter` hands out new ones that were never attached and never got a view. Anything that reaches a category page through `pagerAdapter` then gets a page with no views. The pages should be created once per fragment, and a rebuilt view should reuse them.

Today `initTabs()` does three jobs in one pass. It builds the fixed channel list of two `TabBean`s, it creates a new `FragmentPagerAdapter<>(this)` filled with one `CategoryLabelFragment` per channel, and it binds that adapter and a new `CommonNavigator` to the views that `initView()` just looked up. `initData()` calls it, so it runs every time the base class runs `initData()`, which probably happens on every view creation and not only once per fragment instance.

That matters because this fragment sits inside the home screen's own pager, where `FindFragment.newInstance()` is added as one of its pages. A fragment-based pager adapter normally detaches pages that go out of range and reattaches them later. The fragment instance and its child fragment manager survive that, but the view is destroyed and built again, so `initView()` and `initData()` most likely run a second time on the same instance.

The second run is where the bug is. The child fragments that the first adapter instantiated are still registered in the child fragment manager under the pager's tag, which is built from the pager id and the item id. When the new `ViewPager` asks the new adapter to instantiate item 0, a fragment pager adapter looks up that tag first, finds the old fragment and reattaches it. The `CategoryLabelFragment` that the second run created for position 0 is never added at all. So the screen shows the old pages while the public `pagerAdapter` field, and its `getItem`, return the new unused ones.

A concrete case shows the effect. On the first view creation, the adapter holds two fragments, call them A0 and A1. The pager adds both, and they build their views, so A0's recycler view exists. After the home pager detaches and reattaches the page, the current code creates B0 and B1 and stores a new adapter. The pager reattaches A0 and A1 by tag, but `pagerAdapter.getItem(0)` now returns B0, whose view was never created, so its `recyclerView` is null. A test already reaches the category grid exactly this way: it walks from the home adapter's item 2 to this fragment's `pagerAdapter.getItem(0)` and reads `recyclerView`. After a reattach, that path would land on a dead page.

There is a second, smaller cost. Each rebuild throws away two fragments that were allocated for nothing, and each one wraps a freshly built `TabBean`. The list itself is fixed, so rebuilding it buys nothing.

The fix I want is to create the channels and the page fragments once per fragment instance and keep them. Only the view-bound part runs again on each view creation: `viewPager.setAdapter(pagerAdapter)`, the indicator background, the navigator and the `ViewPagerHelper.bind` call. Then a rebuilt `ViewPager` gets the same adapter, the tag lookup finds the same fragments the adapter holds, and `pagerAdapter.getItem(0)` is again the page that is actually on screen. In the example above, after the reattach `getItem(0)` returns A0, and its recycler view is the one being drawn.

I move the construction into a private helper and keep the guard inside `initTabs()` itself: if `pagerAdapter` is still null, build the pages first. I put the guard there rather than in `initData()` because `initTabs()` is public and final, so something else may call it directly, and it should stay correct on its own. `initData()` keeps calling `initTabs()` unchanged.

The channel list moves from a local variable to a private field, because the navigator adapter still needs the titles on every rebind. Inside `initTabs()` I copy the field into a final local, `tabs`, and let the anonymous `ObservableAdapter` capture that. Then `getCount()` and `createListener()` read one stable reference instead of reaching into the outer field. The existing null check in `getCount()` moves over unchanged.

I considered another way the code itself suggests: keep rebuilding everything, but remove the stale child fragments from the child fragment manager before attaching the new adapter. That discards the category pages' own state and recycler positions on every reattach, commits extra child transactions during view creation, and rebuilds work that is already done. Reusing the pages keeps the user's scroll position inside each category page and needs no fragment transactions of my own.

I also considered rebuilding only the adapter and reusing the old fragments through the child fragment manager. That would tie the code to the pager's internal tag format, which belongs to the library and not to this class. Keeping the same adapter instance avoids that dependency entirely.

Giving an existing adapter to a new `ViewPager` is supported. `setAdapter` moves the adapter's data-set observer to the new pager. A fragment pager adapter's `instantiateItem` and `finishUpdate` keep no per-pager state beyond the transaction they open and commit inside one update pass. The primary item stays the same fragment instance, so it is not toggled.

Everything that depends on the view is still rebuilt each time. That includes the new `CommonNavigator`, the `CustomIndicator` with its 30 dp line, 3 dp height, 5 dp offset and 2 dp radius, and the 18 sp grey-and-dark title views. It also includes the divider setting and the `ViewPagerHelper.bind` between the fresh `magicIndicator` and the fresh `viewPager`. No listener is added twice to the same pager, because each bind targets the newly inflated one. The search button handling in `initView()` and `onClick()` does not change.

For edge cases: on the very first creation the behaviour is the same as today. The list holds the `TabBean` with id 1 at index 0 and the one with id 2 at index 1, each page gets an empty title, and the indicator draws the titles from the list. If the whole fragment is recreated, for example after a configuration change, the fields start null on the new instance and everything is built once for it. The pager's restored state then selects the saved page as before. The tab order and the public `pagerAdapter` field keep their meaning, so existing callers still compile and still get a `CategoryLabelFragment` at item 0.

The class header comment says initData builds the tabs and that the tabs are built locally. I extend it to say that the pages are built once per fragment instance and only the views are bound anew, so it stays true.

A test should pin down the reattach case. It should detach and reattach the find page in the home pager, or recreate its view. Then it should check that `pagerAdapter` is the same instance as before, and that `pagerAdapter.getItem(0)` is added, has a view, and has a non-null `recyclerView`. It should also confirm that the indicator still shows two titles with the same text and that tapping the second title moves `viewPager` to item 1.

@@ -3,7 +3,8 @@
  * CategoryLabelFragment, go into a ViewPager, and a MagicIndicator title strip mirrors them.
  * initView() binds the views and hides the search button, then initData() builds the tabs, so
  * initTabs() relies on the views already being bound. The tabs are built locally, so the pager
- * fills without any network call.
+ * fills without any network call. The channels and their pages are built once per fragment
+ * instance; when the view is rebuilt, only the views are bound anew to the same pager adapter.
  */
 package com.bravivex.app.novel.kaiyuan.ui.activity;
 
@@ -51,6 +52,12 @@
     public ViewPager viewPager;
     public FragmentPagerAdapter<AppFragment<?>> pagerAdapter;
 
+    /**
+     * The fixed channels behind the pages. They are built together with pagerAdapter, once per
+     * fragment instance, so the indicator titles and the pages always describe the same list.
+     */
+    private List<TabBean> channels;
+
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -80,18 +87,14 @@
     }
 
     public final void initTabs() {
-        // The tab list is fixed: index 0 is the TabBean with id 1 and index 1 the one with id 2.
-        // Each becomes one page, in the same order.
-        List<TabBean> channels = new ArrayList<>();
-        channels.add(new TabBean(1, "10", "男生", "8"));
-        channels.add(new TabBean(2, "10", "女生", "8"));
-        pagerAdapter = new FragmentPagerAdapter<>(this);
-        for (int i = 0; i < channels.size(); i++) {
-            AppFragment<?> homeFragment = CategoryLabelFragment.newInstance(channels.get(i));
-            // Page titles are empty strings because the indicator draws its own titles from
-            // channels.
-            pagerAdapter.addFragmentWithTitle(homeFragment, "");
+        // The pages are created only once per fragment instance. When the view is rebuilt (for
+        // example after the home pager detaches and reattaches this page), the pager reattaches
+        // the child fragments it already added, so it must get the same adapter that holds them.
+        // Otherwise pagerAdapter would hand out fresh fragments that are never shown.
+        if (pagerAdapter == null) {
+            createPages();
         }
+        final List<TabBean> tabs = channels;
         viewPager.setAdapter(pagerAdapter);
         magicIndicator.setBackgroundColor(Color.parseColor("#FAFAFA"));
         CommonNavigator commonNavigator = new CommonNavigator(getAttachActivity());
@@ -101,7 +104,7 @@
         commonNavigator.setAdapter(new ObservableAdapter() {
             @Override
             public int getCount() {
-                return channels == null ? 0 : channels.size();
+                return tabs == null ? 0 : tabs.size();
             }
 
             private void selectItem(int position, View v) {
@@ -126,7 +129,7 @@
             @Override
             public ItemListener createListener(Context context, final int position) {
                 HomeScaleTransitionPagerTitleView simplePagerTitleView = new HomeScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(channels.get(position).getTitle());
+                simplePagerTitleView.setText(tabs.get(position).getTitle());
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 // Titles are 18 sp, drawn grey when idle and dark when selected.
@@ -142,6 +145,25 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Builds the fixed channel list and one page per channel. Runs once per fragment instance;
+     * later view rebuilds reuse both.
+     */
+    private void createPages() {
+        // The tab list is fixed: index 0 is the TabBean with id 1 and index 1 the one with id 2.
+        // Each becomes one page, in the same order.
+        channels = new ArrayList<>();
+        channels.add(new TabBean(1, "10", "男生", "8"));
+        channels.add(new TabBean(2, "10", "女生", "8"));
+        pagerAdapter = new FragmentPagerAdapter<>(this);
+        for (int i = 0; i < channels.size(); i++) {
+            AppFragment<?> homeFragment = CategoryLabelFragment.newInstance(channels.get(i));
+            // Page titles are empty strings because the indicator draws its own titles from
+            // channels.
+            pagerAdapter.addFragmentWithTitle(homeFragment, "");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The search button is the only view registered for clicks here.
